The probe type shown in the list is thrown off by stray whitespace in a probe name. A name such as "P- 48 -1" or "P-48 -1" shows "None" with the convex icon instead of "Linear", because a padded code is not read as a number. A name ending in a blank part, such as "X-48- ", shows "Linear", although "X-48-" shows "None". Whitespace around the name or around any dash-separated part should not change the type label or icon. Probe names can come from typed or scanned text, so this padding is realistic.

Today resolveProbeType splits the raw name with split("-") and rejects it when there are fewer than three parts. It then splits the raw name again and passes the second part straight to Integer.parseInt. parseInt does not tolerate surrounding whitespace. "P- 48 -1" splits into "P", " 48 " and "1", parseInt(" 48 ") throws NumberFormatException, probePosition becomes -1, and the row falls into the final else with "None" and R.drawable.ic_convex. "P-48 -1" fails the same way on "48 ". The name is clearly a linear probe, so the label and the icon are both wrong.

The part count has the opposite problem. The existing comment says split drops trailing empty parts, so "X-48-" yields two parts and counts as None. That only covers truly empty parts. "X-48- " yields "X", "48" and " ": three parts, so the length check passes, 48 parses, and the row reads Linear. "X-48- -" also keeps the blank part, because only trailing empty parts are dropped. Two names that differ only in invisible padding get different types, which contradicts the rule the comment states.

Both symptoms have one cause. The name's parts are used exactly as split returns them. So I want one place that produces the parts, trimmed, and with trailing parts dropped if they are empty after trimming. That extends split's own trailing-empty rule to blank parts instead of inventing a new rule. resolveProbeType then calls this helper once, checks the length of its result, and parses s[1] directly. This also removes the second split of the raw name. That second split was where the untrimmed part reached parseInt.

I considered trimming only the whole name before splitting. That fixes "X-48- " but not "X-48- -", where the blank part sits in the middle of the string. It also does nothing for " 48 " in the middle. I also considered trimming only at the parseInt call. That fixes the code parse but leaves the part-count inconsistency. Trimming every part and then dropping trailing empties covers both. I keep the parts in a List, since java.util.List and ArrayList are already imported, and convert back to a String array so the rest of resolveProbeType keeps its String s[] shape.

Edge cases keep their current results. An empty name splits to a single empty part, which is dropped, so the length is zero and the result is None; before, the length was one, also None. "A--C" gives "A", "" and "C", the empty middle part fails parseInt, and the result is None as before. "A- -C" now has an empty middle part instead of " ". It still fails to parse and is still None. Leading zeros still parse away, so "X-048-1" is still 48. "P-48-1 " gives "P", "48" and "1" and stays Linear. Parts are only used for this lookup; the row text still shows the name exactly as given.

What a caller would notice: "P- 48 -1" changes from None to Linear, and "X-48- " changes from Linear to None. The second change is deliberate, so it matches "X-48-". Nothing else about getView changes. The LastTimeProbe marker comparison, setLastTimeProbe and getLastTimeProbe are untouched. The activity's own comparison of getLastTimeProbe against list entries therefore behaves as it does now.

The comments need to follow. The comment above the split currently explains trailing empty parts via split alone. It should say that parts are trimmed and that blank trailing parts are dropped too. The comment on unknown codes should list "A- -C" with the other examples and say that whitespace around the code is ignored. The final else comment about -1 from a failed parse and a name with too few parts stays true.

A test should pin down several cases. "P-48-1", "P- 48 -1" and "P-48 -1" all resolve to Linear with ic_linear. "X-48-", "X-48- " and "X-48- -" all resolve to None. "A--C" and "A- -C" resolve to None. "X-048-1" resolves to Linear. An empty name resolves to None without an exception.

@@ -98,22 +98,23 @@
     private void resolveProbeType(String _s){
 
 
-        // split drops trailing empty parts, so "X-48-" yields two parts and falls into the None
-        // case below.
-        String s[] = _s.split("-");
+        // Parts are trimmed, and trailing parts that are empty or only whitespace are dropped, so
+        // "X-48-" and "X-48- " both yield two parts and fall into the None case below.
+        String s[] = splitProbeName(_s);
         if (s.length < 3){
             ultraProbeType = "None";
             ultraProbeImageID = R.drawable.ic_convex;
             return;
         }
 
-        // A second part that is not an integer, e.g. "A-B-C" or "A--C", is treated as an unknown
-        // code. Leading zeros parse away, so "X-048-1" reads as 48.
+        // A second part that is not an integer, e.g. "A-B-C", "A--C" or "A- -C", is treated as an
+        // unknown code. Leading zeros parse away, so "X-048-1" reads as 48, and whitespace around
+        // the part is ignored, so "X- 48 -1" reads as 48 too.
         int probePosition;
         try {
             // Example: "P-48-1" splits into three parts, the second parses to 48, and the row
             // reads Linear with the linear icon.
-            probePosition = Integer.parseInt(_s.split("-")[1]);
+            probePosition = Integer.parseInt(s[1]);
         } catch (NumberFormatException e) {
             probePosition = -1;
         }
@@ -150,6 +151,20 @@
         }
     }
 
+    // Splits a probe name on dashes and trims each part. Trailing parts left empty, whether they
+    // were empty or only whitespace, are dropped, the same way split already drops trailing empty
+    // parts, so whitespace around the name or its parts never changes the part count.
+    private String[] splitProbeName(String _s){
+        List<String> parts = new ArrayList<>();
+        for (String part : _s.split("-")) {
+            parts.add(part.trim());
+        }
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
     public void setLastTimeProbe(String ssid){
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so
         // getLastTimeProbe returns the new value immediately.
